A reminder push can report the wrong variant in its click extras and its logged event, and it can skip or repeat variants in the rotation. The notification text is fixed when the task is built, but the variant index that is reported and advanced is read again when the task runs. That later value can differ if another push was posted in between, or if the stored index is outside 0 through 5. The reported index should always be the variant the user saw, and rotation should move on from that variant.

The task's constructor picks the icon, title and content with three separate switches, and each one calls CodecHelper.getLastResIndex() again. When run() posts the notification, it calls getLastResIndex() once more to build textIndex, which goes into the from_silent_push_text extra and the "text" field of the logged event. It calls it yet again to compute the next value of sp_last_res_index as that index plus one, modulo 6. The comment above textIndex says this reads the variant actually shown. That holds only if nothing changed the stored index between construction and run, and only if the index was in range to begin with.

Neither is guaranteed. run() writes a new sp_last_res_index and resets CodecHelper.cachedResIndex to -1 every time it posts. Suppose two tasks are built while the index is 2. The first to run shows variant 2 and stores 3. The second still shows variant 2's text, because that was fixed in its constructor. It then logs "3" and stores 4. The event and the extra claim a variant the user never saw, and variant 3 is skipped entirely. The three constructor reads have the same weakness on a smaller scale: if the value moves between them, the icon, title and content could come from different variants.

The default branches also cover values outside 0 through 5, which the constructor comment admits can occur. Those values probably come from stored preferences that could hold anything. Take a stored value of 7. Today the push shows variant 0, reports "7", and stores (7 + 1) % 6 = 2, so variant 1 is skipped. Take -3. Java's remainder keeps the sign, so the next stored value is -2. The following push falls to variant 0 again, and the reported text index is a negative number.

My fix is to read the index exactly once in the constructor and clamp it there. Anything below 0 or above 5 becomes 0, which is the variant the default branches already show. The result goes into a new public field, resIndex, next to the other public fields the task already exposes. All three switches use it, so the icon, title and content come from one read. run() then uses resIndex for textIndex and for the rotation, so both agree with the text on screen.

I considered keeping the run-time read and only clamping it. That fixes the out-of-range cases but still reports the wrong variant when the stored index moved after construction. I also considered re-resolving the text inside run(). That would change when the text is decided, and the class comment promises the text is fixed at construction. Carrying the constructor's choice forward keeps that promise and makes the report match it.

One behaviour shifts for stale tasks. Two tasks built at index 2 both now advance to 3, so the second one stores 3 again instead of moving on to 4. This means the next push after a repeated variant is the one that follows what the user last saw, which is the rotation the class comment describes. The counters sp_push_count and sp_push_no_click_count and the gate in shouldShowSilentPush are untouched, as are the intent flags, the notification id and the event name. In-range indices with no interleaving behave exactly as before: a task built at index 2 still shows variant 2, reports "2" and stores 3, and index 5 still wraps to 0.

The comments have to follow the code. The constructor comment about fallback now describes the single clamped read. The textIndex comment says the value comes from construction time. The rotation comment says the rotation starts from the shown variant, and it keeps its wrap-around examples, which remain true.

A test should build a task with the stored index at 2, then change sp_last_res_index to 4 before calling run(). It should check that the extra and the event carry "2" and that 3 is stored afterwards. A second test should set a stored index of 7 and expect variant 0's strings, a reported "0" and a stored 1. The same case with -3 should also give "0" and 1.

@@ -81,11 +81,16 @@
         public String content;
         public int iconRes;
         public String title;
+        // The variant chosen at construction, always 0 through 5; run() reports and rotates from
+        // it so the extras and the event match the text on screen.
+        public int resIndex;
 
         public SilentPushTask(@NonNull Context context) {
-            // Index 0 through 5 picks a matching icon; any other value falls back to the index 0
-            // icon, and the title and content switches below fall back the same way.
-            switch (CodecHelper.getLastResIndex()) {
+            // The stored index is read once, and any value outside 0 through 5 is treated as 0,
+            // so the icon, title and content below always come from the same variant.
+            int index = CodecHelper.getLastResIndex();
+            resIndex = index >= 0 && index < 6 ? index : 0;
+            switch (resIndex) {
                 case 1:
                     iconRes = R.drawable.silent_push_icon_index_1;
                     break;
@@ -111,7 +116,7 @@
                     iconRes = R.drawable.silent_push_icon_index_0;
                     break;
             }
-            switch (CodecHelper.getLastResIndex()) {
+            switch (resIndex) {
                 case 0:
                 default:
                     title = context.getString(R.string.silent_push_title_index_0,
@@ -141,7 +146,7 @@
                     title = context.getString(R.string.silent_push_title_index_5);
                     break;
             }
-            switch (CodecHelper.getLastResIndex()) {
+            switch (resIndex) {
                 case 0:
                 default:
                     content = context.getString(R.string.silent_push_content_index_0,
@@ -187,9 +192,9 @@
                 int count = PrefUtils.getInt("sp_push_count", 0);
                 PrefUtils.putInt("sp_push_count", ++count);
                 String countStr = String.valueOf(count);
-                // Read before the index is advanced below, so the extra and the event name the
-                // variant actually shown.
-                String textIndex = String.valueOf(CodecHelper.getLastResIndex());
+                // Taken from the variant fixed at construction, so the extra and the event name
+                // the variant actually shown even if another push advanced the stored index since.
+                String textIndex = String.valueOf(resIndex);
 
                 final Class<?> clazz = EntryActivity.class;
                 Intent intent = new Intent(context, clazz);
@@ -216,10 +221,11 @@
                 // rather than adding another.
                 notificationManager.notify(0, notificationBuilder.build());
 
-                // Rotates the variant, with wrap-around: index 5 becomes (5 + 1) % 6 = 0, and
-                // index 2 becomes 3. The cached index is set to -1 right after this write.
+                // Rotates on from the variant just shown, with wrap-around: index 5 becomes
+                // (5 + 1) % 6 = 0, and index 2 becomes 3. The cached index is set to -1 right
+                // after this write.
                 PrefUtils.putInt("sp_last_res_index",
-                        (CodecHelper.getLastResIndex() + 1) % 6);
+                        (resIndex + 1) % 6);
                 CodecHelper.cachedResIndex = -1;
 
                 CodecHelper.recordLastUsedTime();
